The workout screen can get stuck when its start does not go the usual way. Opened without intent extras, it never shows its content. If the workout service cannot be bound, the screen stays open with nothing behind it. If the user leaves or ends the workout before the service has connected, the binding is never released and the started service keeps running after an end.

Show the screen and start normally without extras, close it when binding fails, and always release the binding. A failed bind must not end a workout that is already running.

The workout screen has several steps that must all succeed before it is usable, and the present code only describes what happens when they do. Three of them can fall short without anything reacting: the reveal animation, the bind call, and the wait between asking for the service and being connected to it. In each case the user is left with a screen that does nothing, or a service that nobody ends.

The reveal is the plainest one. circularRevealActivity returns at once when the intent is null or getExtras() is null, and nothing else happens on that path. The root layout becomes visible in animationStart, and the countdown is started through animationEnd, so a bare return skips both. WorkoutManagerService builds an intent for this activity, probably for its notification; if that carries no extras and arrives when no service is running, the screen probably stays blank.

The right fallback is already in the same method. When the system animator duration scale is 0, it calls animationStart and animationEnd directly and does without the circular reveal. A missing button position calls for the same treatment, so I want both cases to go through one small helper, showWithoutReveal. The alternative of inventing a position and animating from it would be more code for a cosmetic effect, and the countdown would only start later.

Take an intent made with just the context and the class. Under the present lines getExtras() is null, the method returns, and the root is never made visible by it. Under the new lines the root is set to VISIBLE, the pager is told to start its scale from 70% to 100%, and the end handler runs, all before the method returns. An intent that does carry extras takes the same branch as today, and so does a duration scale of 0.

The second gap is the binding state. mBound turns true only in onServiceConnected, yet it is also the condition for unbinding. Between bindService and the connection callback it is false, so unbindWorkoutManager does nothing, even though a connection is registered and still needs to be released. If the screen stops in that window, the activity leaks its connection, and the callback can still arrive at a screen the user has already left.

I prefer a second flag, isBindRequested, to changing what mBound means. The comment on mBound says the screen-update loop, map callbacks and the pause, resume and finish clicks act only while it holds, and those need a real connection. Setting mBound early would let them run against a manager that is not there yet. The new flag answers a different question: whether there is something to unbind. It is therefore the right guard for both bindWorkoutManager and unbindWorkoutManager, while mBound is still cleared on release as before.

The same flag covers a lost connection. The comment on mBound says onServiceDisconnected clears it as well, so a release after that point is skipped today, and the next bindWorkoutManager call binds on top of the old binding. With isBindRequested still true, the release happens, and a repeated bind request without a release in between is ignored. One consequence should be stated openly: leaving before the connection arrives now drops it, so the workout setup probably waits until the user returns and the service is bound again.

The third gap is the return value of bindService, which is ignored. When it is false, no connection will follow, and the screen waits for a callback that never comes. I set isBindRequested before the call, because the platform expects unbindService even after a false result. Then closeAfterBindFailure releases the binding and finishes the screen in the same way cancelWorkout does. I would like to tell the user why, but a proper message needs a string resource, which is outside this class, so closing is the honest minimum.

Closing must not destroy a run. bindWorkoutManager can be called again while a workout is in progress, and a failed rebind is no reason to end it. Calling cancelWorkout from the failure path would do exactly that whenever a manager is still held from earlier. So I ask RunningUtils.isWorkoutServiceRunning() before startService. If the answer is true, a false bind closes only the screen, and the service and the remembered tab are left alone. If it is false, the service started a moment earlier is stopped and lastSelectedTab goes back to -1. The check has to come before startService, since afterwards it would probably be true in every case.

Ending a workout has its own hole. cancelWorkout asks the manager to cancel only when mWorkoutManager is not null. If the user confirms the end before the first connection, the field is null, unbinding is skipped as described, and the screen finishes while the started service lives on. With the change the binding is released first and the service is then stopped directly with stopService. Here I do not check whether it was already running, because the user has asked for the workout to end. With a manager present, the path is the same as today.

I leave exceptions from startService and bindService alone. A SecurityException there points to a broken manifest, and swallowing it would hide a build mistake behind a closing screen. The handling stays limited to outcomes that the platform reports as ordinary results: a null extras bundle, a false return value, and a callback that has not come yet.

A test should pin down each outcome separately. An activity started without extras ends up with a visible root layout. Stopping before the connection callback leads to exactly one unbindService call, and a second stop adds none. With a refused bind, the activity is finishing; a service that was not running beforehand is stopped, and one that was running is not. Ending the workout before any connection stops the service, while ending it after a connection still goes through the manager's cancelWorkout. The existing checks on onBackPressed and unlocking should need no change, since neither depends on the new flag.

@@ -108,6 +108,12 @@
      * holds.
      */
     private boolean mBound;
+    /**
+     * True from the moment bindWorkoutManager asks for the service until unbindWorkoutManager
+     * releases it, so it also covers the wait for onServiceConnected and the time after
+     * onServiceDisconnected, when mBound is false but there is still a binding to release.
+     */
+    private boolean isBindRequested;
     private WorkoutBottomBar workoutBottomBar;
     private NoSwipeViewPager mPager;
     private RunningMapView mMapView;
@@ -379,8 +385,10 @@
     }
 
     private void circularRevealActivity() {
-        // Without intent extras the reveal animators are not created.
+        // Without intent extras there is no button position to reveal from, so the layout is shown
+        // at once; otherwise the root would stay invisible and the bottom bar blocked.
         if (getIntent() == null || getIntent().getExtras() == null) {
+            showWithoutReveal();
             return;
         }
 
@@ -435,10 +443,9 @@
 
         // create the animator for this view (the start radius is zero)
         if (Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1) == 0) {
-            // A system animator duration scale of 0 means animations are off, so the start and end
-            // handlers run directly and the countdown starts without waiting.
-            animationStart();
-            animationEnd();
+            // A system animator duration scale of 0 means animations are off, so the countdown
+            // starts without waiting.
+            showWithoutReveal();
         } else {
             // The reveal waits 300 ms, then runs 1000 ms; its start listener shows and scales the
             // pager, and its end listener starts the countdown.
@@ -461,6 +468,15 @@
         }
 
 
+    }
+
+    /**
+     * Runs the start and end handlers of the reveal directly, for the cases where the circular
+     * reveal itself cannot or should not run.
+     */
+    private void showWithoutReveal() {
+        animationStart();
+        animationEnd();
     }
 
     private void animationStart() {
@@ -638,38 +654,66 @@
 
     /**
      * Unbinding first stops the screen loops and clears mBound before the manager cancels, and the
-     * remembered tab is reset for the next workout.
+     * remembered tab is reset for the next workout. Before the first connection there is no manager
+     * to ask, so the service is stopped directly.
      */
     private void cancelWorkout() {
         unbindWorkoutManager();
         if (mWorkoutManager != null) {
             mWorkoutManager.cancelWorkout();
+        } else {
+            // bindWorkoutManager has started the service, and it would outlive this screen.
+            stopService(new Intent(this, TimebasedManager.class));
         }
         WorkoutActivity.this.finish(true);
         lastSelectedTab = -1;
     }
 
     private void bindWorkoutManager() {
-        if (!mBound) {
+        if (!isBindRequested) {
             // Bind to WorkoutManager
             Intent intent = new Intent(this, TimebasedManager.class);
             // Without a plan workout the intent carries plan id "1" and workout id -1; otherwise
             // it carries the current plan id and selected workout from DataManager.
             intent.putExtra(INTENT_EXTRA_PLAN_ID, mWorkoutInfo == null ? "1" : DataManager.getInstance().getCurrentRunPlan().getWorkoutPlanID());
             intent.putExtra(INTENT_EXTRA_PLAN_WORKOUT_ID, mWorkoutInfo == null ? -1 : DataManager.getInstance().getCurrentRunPlanSelectedWorkout());
+            // A service that already runs may hold a live workout, so a failed bind must leave it
+            // alone; this has to be asked before startService.
+            boolean wasServiceRunning = RunningUtils.isWorkoutServiceRunning();
             // startService before bindService keeps the service running after onStop unbinds,
             // since a started service is not destroyed when its last client unbinds.
             startService(intent);
 
-            bindService(intent, this, Context.BIND_AUTO_CREATE);
-        }
+            // Set before the call because the connection must be released with unbindService even
+            // when bindService returns false.
+            isBindRequested = true;
+            if (!bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                closeAfterBindFailure(!wasServiceRunning);
+            }
+        }
+    }
+
+    /**
+     * Closes the screen when the service cannot be bound, since onServiceConnected will never come.
+     * The service is stopped and the remembered tab reset only when this screen started the service.
+     */
+    private void closeAfterBindFailure(boolean stopStartedService) {
+        unbindWorkoutManager();
+        if (stopStartedService) {
+            stopService(new Intent(this, TimebasedManager.class));
+            lastSelectedTab = -1;
+        }
+        finish(true);
     }
 
     private void unbindWorkoutManager() {
-        if (mBound) {
+        // Checks the request and not mBound, so a binding that has not connected yet is released
+        // too.
+        if (isBindRequested) {
             // Pending runnables are dropped first so the update loops stop while unbound, and
-            // mBound is cleared before unbindService.
+            // both flags are cleared before unbindService.
             mHandler.removeCallbacksAndMessages(null);
+            isBindRequested = false;
             mBound = false;
             unbindService(this);
         }
